When someone leaves the signup screen while a step is still working in the background, the result can be lost. A sign-in that finishes while the activity is stopped is never reported, so the flow does not move on when the user returns. Certificate results and step changes that arrive at that moment are applied straight away, although the saved state no longer accepts fragment changes. Signup should pick up where it left off: on return, the outcome is applied once and the right next step appears. A sign-in result should also survive recreation of the activity.

The flow depends on results that arrive asynchronously, and it treats them as if the activity were always in the foreground. signUpWithEmail starts a Firebase sign-in and passes the activity to addOnCompleteListener. As the comment there says, Firebase detaches that listener when the activity stops. Nothing else in that method keeps a reference to the task, so once the listener is gone, the outcome is gone too.

For the user, this means that switching to another app during a slow sign-in can strand the signup. The account is signed in, but onSignInComplete never runs, so the flow does not advance on return. Whatever loading indicator was showing probably stays up as well, because the completion handler is the natural place to hide it.

The second half of the problem is in navigateToNextStep and handleCertResult. Both call replaceFragment as soon as they are invoked, with no check on the state of the fragment manager. After the activity has stopped, its state is saved, and an ordinary commit then throws IllegalStateException. I still have to check which kind of commit replaceFragment uses. If it allows state loss, the crash goes away, but the new step can be missing after a restore, which is no better for the user.

The simplest idea for the sign-in is to drop the activity argument from addOnCompleteListener. I reject it, because the listener would then keep a stopped or destroyed activity alive and call into it. After a rotation, the result would reach the old instance and never the new one. Activity scoping is right; what is missing is observing the task again later.

So I keep the running task in pendingSignIn, in the companion object, and attach a fresh activity-scoped listener in onStart. A Task that is already complete still notifies a listener added afterwards, so one mechanism covers a sign-in that ended while the user was away and one that is still running. Because the reference belongs to the class and not to the instance, a recreated activity in the same process finds it as well.

A reference that outlives the instance brings the risk of stale results. A signup opened from scratch must not be advanced by a sign-in that an abandoned signup left behind. For that reason onCreate sets pendingSignIn to null in the branch where savedInstanceState is null. A restored activity skips that branch and keeps the task, which is exactly the case I want to support.

Observing a task more than once could also deliver it more than once. onSignInComplete therefore compares the task by identity with pendingSignIn, returns if they differ, and clears the field before it does anything else. This makes handling happen once per sign-in. It also means that if signUpWithEmail is called again before the first attempt finishes, only the latest attempt counts, whereas today both completions would be handled. That is a visible difference, but advancing twice for one signup is never useful.

For step changes I use a small gate, runOrHold. If supportFragmentManager.isStateSaved is false, it runs the action at once, so the normal foreground path behaves as before. If it is true, it stores the action in heldStepChange, and onPostResume runs it, a point at which fragment transactions are allowed again. I prefer this to commitAllowingStateLoss, because that only hides the exception and accepts that the step may vanish.

I keep one held action and not a queue. While transactions are blocked, the current fragment cannot change, so every result that arrives in that period belongs to the same step. If a queue replayed two calls to navigateToNextStep, it could put the same next fragment on the stack twice. With a single slot the latest result wins, and a result that can run immediately also discards an older held one.

Take handleCertResult(0, null) called while the activity is stopped with the cert screen showing. Under the present lines it calls dismissCertDialog and then replaceFragment with an EmailSignupFragment on the spot, on a manager whose state is already saved. Under the new lines the call only stores the action. When the user returns, onPostResume dismisses the dialog and shows the EmailSignupFragment. In the foreground the same call still does both immediately.

Now take signUpWithEmail with correct credentials, where the user presses Home and the sign-in succeeds a moment later. Today the listener has been detached, so nothing happens then or on return. With the new lines pendingSignIn still holds the completed task, onStart observes it again, and onSignInComplete goes through its success branch. If the sign-in fails while the user is away, the failure branch also runs on return, where today it is skipped.

Some behaviour should not move. A completed passcode step logs its event, sets RESULT_OK and calls finish without any fragment transaction, so it does not wait. The analytics events are still logged at the moment of the call. handleCertResult still casts the current fragment when it is called, so a call from the wrong screen fails at the caller and not later. Code 1 and unknown codes still require a non-null message. EmailSignupFragment and EmailVerifyFragment call setActionButtonText on this activity, and nothing they rely on there changes.

There are limits I accept. A held step change lives in the instance, so it is lost if the system destroys the activity before the user returns. It arrives after the state has been saved, so there is no bundle left to put it in. If the process dies, pendingSignIn is lost too, and the user has to submit again. After a rotation the new instance may finish a sign-in for which it never showed a loading indicator, so I should check that hideLoading tolerates that.

Tests should pin down a sign-in that completes between stop and start, expecting exactly one advance. They should repeat it with the activity recreated in between, and check that a freshly opened signup ignores a leftover task. For the gate, handleCertResult with code 0 and with code 2 while stopped should change nothing until resume and then apply once. Two navigateToNextStep calls while stopped should leave only one new fragment. A foreground run through every step should show the same order of screens as today.

@@ -5,6 +5,8 @@
  * call navigateToNextStep, handleCertResult or signUpWithEmail to advance, and each picks the next
  * fragment by checking the type of the one shown now. Back handling closes the activity from
  * certain cert and passcode states, and a completed passcode step finishes with RESULT_OK.
+ * Step changes and sign-in results that arrive while the activity is stopped are kept and applied
+ * when it is shown again.
  */
 package com.dormetro.android.ui.signup
 
@@ -30,6 +32,7 @@
 import app.ui.FragmentExtensionsKt.addFragment
 import app.ui.FragmentExtensionsKt.replaceFragment
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.dormetro.android.SisApp
 import com.dormetro.android.ui.common.DormantAccountActivity
 import com.dormetro.android.ui.intro.IntroActivity
@@ -45,6 +48,13 @@
 
     var canProceed: Boolean = false
 
+    /**
+     * The latest step change that arrived while fragment transactions were not allowed, or null.
+     * onPostResume runs it. Only one is kept: the shown fragment cannot change in the meantime, so
+     * a later result belongs to the same step and replaces the earlier one.
+     */
+    private var heldStepChange: (() -> Unit)? = null
+
     val currentBaseFragment: BaseFragment
         get() {
             // Re-read on every access; the container must hold a BaseFragment or the cast throws.
@@ -61,6 +71,9 @@
         // action button listener below is set on every creation, because listeners are not
         // restored.
         if (savedInstanceState == null) {
+            // A signup opened from scratch must not be advanced by a sign-in that an earlier,
+            // abandoned one left behind. A restored activity keeps the task and observes it again.
+            pendingSignIn = null
             if (!AppPref.getLoginToken().isBlank()) {
                 // A non-blank stored login token skips the signup steps and opens the passcode
                 // screen at stage 0.
@@ -71,6 +84,22 @@
         }
         (findCachedView(R.id.actionButton) as Button).setOnClickListener { v -> onSubmitClicked(v) }
         setupInsets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping detached the sign-in listener. A task that finished in the meantime reports as
+        // soon as it is observed again, and one that is still running reports when it is done.
+        pendingSignIn?.let { observeSignIn(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so
+        // that a held step change runs only once.
+        val stepChange = heldStepChange ?: return
+        heldStepChange = null
+        stepChange()
     }
 
     override fun onBackPressed() {
@@ -146,50 +175,64 @@
     /**
      * The order is permission, terms, phone, cert, and separately email, verify, password,
      * passcode stage 0, then RESULT_OK. The cert screen is left through handleCertResult, and for
-     * any other fragment this call does nothing.
+     * any other fragment this call does nothing. While the activity is stopped, the next fragment
+     * waits until the activity is resumed; finishing with RESULT_OK never waits.
      */
     fun navigateToNextStep() {
-        if (currentBaseFragment is AccessPermissionFragment) {
-            replaceFragment(this, TermsFragment(), R.id.fragmentContainer)
-        } else if (currentBaseFragment is TermsFragment) {
-            replaceFragment(this, SignupPhoneFragment(), R.id.fragmentContainer)
-        } else if (currentBaseFragment is SignupPhoneFragment) {
-            replaceFragment(this, CertAuthFragment(), R.id.fragmentContainer)
-        } else if (currentBaseFragment is EmailSignupFragment) {
-            AnalyticsUtils.logEvent("signup_acc_email")
-            replaceFragment(this, EmailVerifyFragment(), R.id.fragmentContainer)
-        } else if (currentBaseFragment is EmailVerifyFragment) {
-            replaceFragment(this, PasswordSignupFragment(), R.id.fragmentContainer)
-        } else if (currentBaseFragment is PasswordSignupFragment) {
-            AnalyticsUtils.logEvent("signup_acc_pw")
-            replaceFragment(this, LockPasscodeFragment.newInstance(0), R.id.fragmentContainer)
-        } else if (currentBaseFragment is LockPasscodeFragment) {
-            AnalyticsUtils.logEvent("signup_complete")
-            setResult(Activity.RESULT_OK)
-            finish()
+        when (currentBaseFragment) {
+            is AccessPermissionFragment -> showStep(TermsFragment())
+            is TermsFragment -> showStep(SignupPhoneFragment())
+            is SignupPhoneFragment -> showStep(CertAuthFragment())
+            is EmailSignupFragment -> {
+                AnalyticsUtils.logEvent("signup_acc_email")
+                showStep(EmailVerifyFragment())
+            }
+            is EmailVerifyFragment -> showStep(PasswordSignupFragment())
+            is PasswordSignupFragment -> {
+                AnalyticsUtils.logEvent("signup_acc_pw")
+                showStep(LockPasscodeFragment.newInstance(0))
+            }
+            is LockPasscodeFragment -> {
+                AnalyticsUtils.logEvent("signup_complete")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun showStep(fragment: BaseFragment) {
+        runOrHold { replaceFragment(this, fragment, R.id.fragmentContainer) }
+    }
+
+    /**
+     * Runs stepChange now if fragment transactions are allowed, and otherwise keeps it for
+     * onPostResume. Either way it supersedes a step change that is still held.
+     */
+    private fun runOrHold(stepChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStepChange = stepChange
+        } else {
+            heldStepChange = null
+            stepChange()
         }
     }
 
     // 0 moves on to email signup, 2 reports an existing registration, any other code shows the message
     fun handleCertResult(resultCode: Int, message: String?) {
-        // The current fragment must be a CertAuthFragment or the cast throws; its dialog is
-        // dismissed before any outcome is shown.
+        // The current fragment must be a CertAuthFragment or the cast throws. The cast is made
+        // here and not in the held part, so that a wrong call fails at its caller.
         val certFragment = currentBaseFragment as CertAuthFragment
+        runOrHold { applyCertResult(certFragment, resultCode, message) }
+    }
+
+    private fun applyCertResult(certFragment: CertAuthFragment, resultCode: Int, message: String?) {
+        // The dialog is dismissed before any outcome is shown.
         certFragment.dismissCertDialog()
         when (resultCode) {
-            0 -> {
-                replaceFragment(this, EmailSignupFragment(), R.id.fragmentContainer)
-            }
-            // For code 1 and for the fallback branch, message must be non-null or the !! throws.
-            1 -> {
-                (currentBaseFragment as CertAuthFragment).showFailure(message!!)
-            }
-            2 -> {
-                (currentBaseFragment as CertAuthFragment).showAlreadyRegistered()
-            }
-            else -> {
-                (currentBaseFragment as CertAuthFragment).showFailure(message!!)
-            }
+            0 -> showStep(EmailSignupFragment())
+            2 -> certFragment.showAlreadyRegistered()
+            // For code 1 and any unknown code, message must be non-null or the !! throws.
+            else -> certFragment.showFailure(message!!)
         }
     }
 
@@ -218,14 +261,25 @@
     }
 
     fun signUpWithEmail(email: String, verify: String) {
-        // Signs in to an existing Firebase account, using verify as the password. The listener is
-        // activity-scoped, so Firebase detaches it when the activity stops.
-        SisApp.firebaseAuth
-            .signInWithEmailAndPassword(email, verify)
-            .addOnCompleteListener(this) { task -> onSignInComplete(task) }
-    }
-
-    private fun onSignInComplete(task: Task<*>) {
+        // Signs in to an existing Firebase account, using verify as the password. The task is
+        // kept until its result has been handled, so that onStart can observe it again.
+        val task = SisApp.firebaseAuth.signInWithEmailAndPassword(email, verify)
+        pendingSignIn = task
+        observeSignIn(task)
+    }
+
+    private fun observeSignIn(task: Task<AuthResult>) {
+        // The listener is activity-scoped, so Firebase detaches it when the activity stops and a
+        // stopped activity is neither called nor kept alive by the task.
+        task.addOnCompleteListener(this) { onSignInComplete(task) }
+    }
+
+    private fun onSignInComplete(task: Task<AuthResult>) {
+        // Ignores a task that was already handled or that a newer sign-in has replaced.
+        if (pendingSignIn !== task) {
+            return
+        }
+        pendingSignIn = null
         if (task.isSuccessful) {
             // After a successful sign-in, resets the friend-info loaded flag and then advances
             // from whichever fragment is current.
@@ -254,4 +308,12 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * The sign-in whose result has not been handled yet, or null. It is held outside the
+         * instance so that an activity recreated in the same process can still receive the result.
+         */
+        private var pendingSignIn: Task<AuthResult>? = null
+    }
 }
